Simplify the broadcast receiver without changing what it does. Handling one sensor reading is a single long routine that parses, maps, names a file and writes it, with nested error handling and the same record serialized twice. Whether a message gets posted to the error log depends on a field that must be cleared on every broadcast and is checked far from the branches that set it. Some parameters and upload callbacks do nothing. Each step should be readable on its own, with the same files, log texts, posts and failure behaviour as today.

The receiver does two jobs that are harder to follow than they need to be. One decides which broadcasts have their text posted to the error log, the other turns a sensor reading into a JSON file. Both work, so this is purely about structure: every log text, file name, posted message and exception has to come out as it does now.

The posting decision lives in the field shouldSend. onReceive sets it to false at the start, two branches of the switch set it to true, and an if after the switch reads it and calls postAppError. Nothing needs that value to outlive a single broadcast. Because it is a field, though, it needs a reset and a comment explaining that an earlier error must not leak into a later broadcast.

The simplest cure is to post in the branches that want to post. A local boolean would also remove the leak risk, but it would keep the distance between the decision and the call. With a direct call, the error branch reads its extra and posts it, and the permission branch does the same. Nothing runs between the break in those branches and the old check, and the final log line still comes after the post, so the order holds.

Take an error broadcast whose error_data is "timeout". Today the flag goes false, msg becomes "timeout", the flag goes true, and the check after the switch posts "timeout" before the last log line. With the direct call, msg becomes "timeout", it is posted at once, and the same log line follows. If the extra is missing, msg is null in both versions and postAppError receives null in both, so I add no guard there.

The other job, saveSensorData, is where most of the weight sits. It deserializes the extra, logs it, creates the upload model, fills in temperature and location under separate try blocks, sets the device, time and user, wraps the record in a list, logs it, picks a file name, opens a stream, writes and closes. I want the method itself to read as the outline of that: parse, build, serialize, write.

The building step returns a TagboxSensorData and becomes its own method, with one small method each for the temperature and the stored location. I consider folding the two parse blocks into one generic helper that takes a label and a setter, but they do not have the same shape. The temperature block guards a single value, while the location block guards two values in sequence.

That sequence matters. With a stored latitude of "12.9" and an empty longitude, the present lines set the latitude to 12.9, fail on the longitude, log "Location parse failed: " and leave the longitude at its default. If the latitude is the bad one, the longitude is never attempted. Parsing each coordinate independently would set a longitude in that second case, which changes the stored record, so both stay in one try block in the same order.

The null model is another case to respect. If the parse yields null, reading the temperature throws inside its try block and is only logged, and then getSensorId throws outside any catch. The temperature method therefore has to take the received object and dereference it inside its own try, not receive an already extracted string. The device id is still read without protection, so a null model fails at the same point as before. Hiding that failure would be a behaviour change that nobody has asked for.

The upload model is serialized twice at present, once for the debug log and once for the bytes in the file. The model does not change in between, so I serialize once and pass the string on. A failure in serialization already surfaces at the log line, before any file is opened, and it still surfaces before the file step. I keep creating a JsonSerializer where one is needed, because sharing an instance is a separate decision that gains little here.

File handling needs the most care, because there are two distinct failure reports. An IOException from the write is logged as "File write failed: " with the exception, while trouble in creating, opening or closing goes to the outer catch, which logs "UNABLE TO DOWNLOAD FILE" and prints the stack trace. A single flat try-with-resources with one IOException catch looks tidier, but it would report open and close failures under the wrong text. So the write keeps its own small catch in one method, and the method that owns the stream keeps the broad catch.

Try-with-resources then replaces the explicit finally. The file is chosen inside the resource expression, so an exception there still lands in the broad catch, as it does when the File is built inside the outer try today. With the clock at 5000 and user 42 the name is still 5000phlebo42.json, and a temperature of "36.6" is still stored as 36.6. The closing println stays unconditional, even after a failed write, since it runs that way now.

The rest is clutter around those two jobs. The two upload callbacks have empty bodies and exist only to be called from lambdas, so the lambdas can be empty themselves, and the VolleyError import goes with them. postAppError and saveSensorData each take a Context they never use, and both are private, so dropping the parameter affects only the calls in onReceive. I leave the repeated user id lookup alone: it is one expression in two places with different purposes, and the file name lookup belongs under the broad catch.

Nothing public moves. LocationEndlessService creates the receiver with a lambda for the listener and registers it with intentFilter(), and the constructor, that method and the TagboxListener interface keep their signatures. The running-status branch is not part of this, so the listener gets the same string it gets today. The comments on the reset and on the flag lose their subject and go, while those on parsing and file naming move along with the code they describe.

A test should pin the routing first: an error and a permission-check broadcast each queue exactly one post with their own text, and a sensor broadcast right after an error queues none. For readings, it should cover a valid temperature, a non-numeric one that still yields a file, and a good latitude followed by a bad longitude. An unwritable directory is also worth a case, since it should reach the broad catch and not the write message. Static application state is probably awkward to fake here, but the mapping step now stands apart from the file system, which makes those cases easier to reach.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.tortarex.phlebo.PhleboApplication;
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
 import com.tortarex.phlebo.model.RequestClass;
@@ -55,12 +54,6 @@
      */
     private final TagboxListener listener;
 
-    /**
-     * Set by an error or permission-check broadcast; each broadcast starts with it cleared, so
-     * only those two post their msg.
-     */
-    private boolean shouldSend;
-
     public TagboxBroadcastReceiver(TagboxListener listener) {
 
 
@@ -81,7 +74,7 @@
      * Wraps the text as a key/value pair and POSTs it to the base URL plus the log path; both
      * callbacks are empty, so the outcome is not acted on.
      */
-    private void postAppError(Context activity, String data) {
+    private void postAppError(String data) {
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         request.setKey("TagBox");
         request.setValue(data);
@@ -90,80 +83,100 @@
 
         GenericRequest<UploadDocumentApiResponse> jsonRequest = new GenericRequest<UploadDocumentApiResponse>(null, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/logAppErrorsByKey", UploadDocumentApiResponse.class, requestClass,
-                response -> onUploadSuccess(response),
-                error -> onUploadError(error));
+                response -> { },
+                error -> { });
         PhleboApplication.getVolleyQueue().add(jsonRequest);
     }
 
-    private static void onUploadSuccess(UploadDocumentApiResponse response) {
-    }
-
-    private static void onUploadError(VolleyError error) {
-    }
-
-    private void saveSensorData(Context context, String data) {
-        // Parses the raw extra into the received model and then copies its fields into a
-        // one-element upload list.
-        TagBoxDataReceived tagBoxDataReceived = new JsonSerializer().fromJson(data, TagBoxDataReceived.class);
-        Log.d("Jordan", "new Gson().toJson(tagBoxDataReceived)" + new JsonSerializer().toJson(tagBoxDataReceived));
-        TagboxSensorData tagboxSensorData = new TagboxSensorData();
-        TagboxSensorData.Data d = new TagboxSensorData.Data();
-
-        // If the temperature or the stored coordinates fail to parse, those fields keep their
-        // defaults, the failure is logged and the record is still saved.
+    /** Parses the raw extra, builds the upload record from it and writes that record to a file. */
+    private void saveSensorData(String data) {
+        TagBoxDataReceived received = new JsonSerializer().fromJson(data, TagBoxDataReceived.class);
+        Log.d("Jordan", "new Gson().toJson(tagBoxDataReceived)" + new JsonSerializer().toJson(received));
+        String uploadJson = new JsonSerializer().toJson(toUploadData(received));
+        Log.d("Jordan", "new Gson().toJson(tagboxSensorData)" + uploadJson);
+        writeUploadFile(uploadJson);
+        System.out.println("JSON file created: ");
+    }
+
+    /**
+     * Copies the received fields into a one-element upload list. If the temperature or the stored
+     * coordinates fail to parse, those fields keep their defaults and the record is still built.
+     */
+    private static TagboxSensorData toUploadData(TagBoxDataReceived received) {
+        TagboxSensorData.Data reading = new TagboxSensorData.Data();
+        copyTemperature(received, reading);
+        copyStoredLocation(reading);
+        reading.setDevice_id(received.getSensorId());
+        reading.setReading_at(received.getUtcTimestamp());
+        reading.setPhlebo_id(PhleboApplication.getUserData().getUser().getUserId());
+
+        ArrayList<TagboxSensorData.Data> list = new ArrayList<>();
+        list.add(reading);
+        TagboxSensorData uploadData = new TagboxSensorData();
+        uploadData.setData(list);
+        return uploadData;
+    }
+
+    /**
+     * A value of "36.6" is stored as 36.6; a non-numeric value or a null model ends in the catch
+     * and leaves the default.
+     */
+    private static void copyTemperature(TagBoxDataReceived received, TagboxSensorData.Data reading) {
         try {
-            // A value of "36.6" is stored as 36.6; a non-numeric value or a null model ends in the
-            // catch and leaves the default.
-            d.setTemperature(Double.parseDouble(tagBoxDataReceived.getTemperature()));
+            reading.setTemperature(Double.parseDouble(received.getTemperature()));
         } catch (Exception exception) {
             Log.e("Tagbox", "Temperature parse failed: " + exception);
         }
+    }
+
+    /**
+     * If the latitude parses but the longitude fails, the latitude stays set and the longitude
+     * keeps its default.
+     */
+    private static void copyStoredLocation(TagboxSensorData.Data reading) {
         try {
-            // If the latitude parses but the longitude fails, the latitude stays set and the
-            // longitude keeps its default.
-            d.setLatitude(Double.parseDouble(AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext())));
-            d.setLongitude(Double.parseDouble(AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext())));
+            reading.setLatitude(Double.parseDouble(AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext())));
+            reading.setLongitude(Double.parseDouble(AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext())));
         } catch (Exception exception) {
             Log.e("Tagbox", "Location parse failed: " + exception);
         }
-        d.setDevice_id(tagBoxDataReceived.getSensorId());
-        d.setReading_at(tagBoxDataReceived.getUtcTimestamp());
-        d.setPhlebo_id(PhleboApplication.getUserData().getUser().getUserId());
-        ArrayList<TagboxSensorData.Data> list = new ArrayList<>();
-        list.add(d);
-        tagboxSensorData.setData(list);
-        Log.d("Jordan", "new Gson().toJson(tagboxSensorData)" + new JsonSerializer().toJson(tagboxSensorData));
-        try {
-            // The name joins the current millis, "phlebo", the user id and ".json"; for example,
-            // time 5000 and user 42 give 5000phlebo42.json.
-            File file = new File(
-                    AppConstants.documentPath, System.currentTimeMillis()+"phlebo"+ PhleboApplication.getUserData().getUser().getUserId()+".json");
-            Logger.debug("Tagbox", "createJsonFile : " + file.getAbsolutePath());
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                // Uses the platform default charset; the finally block closes the stream even
-                // after a failed write, and failures to open or close go to the outer catch.
-                outputStream.write(new JsonSerializer().toJson(tagboxSensorData).getBytes());
-                Logger.debug("Tagbox", "file write ");
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-            } finally {
-                outputStream.close();
-            }
+    }
+
+    /** Failures to name, open or close the file end in the catch here; writeJson logs its own. */
+    private static void writeUploadFile(String json) {
+        try (FileOutputStream outputStream = new FileOutputStream(newUploadFile())) {
+            writeJson(outputStream, json);
         } catch (Exception e) {
             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
             e.printStackTrace();
         }
-        System.out.println("JSON file created: ");
-
+    }
+
+    /**
+     * The name joins the current millis, "phlebo", the user id and ".json"; for example, time 5000
+     * and user 42 give 5000phlebo42.json.
+     */
+    private static File newUploadFile() {
+        File file = new File(AppConstants.documentPath,
+                System.currentTimeMillis() + "phlebo" + PhleboApplication.getUserData().getUser().getUserId() + ".json");
+        Logger.debug("Tagbox", "createJsonFile : " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Writes the text in the platform default charset. */
+    private static void writeJson(FileOutputStream outputStream, String json) {
+        try {
+            outputStream.write(json.getBytes());
+            Logger.debug("Tagbox", "file write ");
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Tagbox", "TagboxBroadcastReceiver intent.getAction() : " + intent.getAction());
         String msg = "";
-        // Reset on every broadcast so a flag from an earlier error cannot cause a post here.
-        shouldSend = false;
         String action = intent.getAction();
         switch (action) {
             default:
@@ -178,7 +191,7 @@
 
             case INTENT_TAGSYNC_ERROR:
                 msg = intent.getStringExtra("error_data");
-                shouldSend = true;
+                postAppError(msg);
                 break;
             // The location, start-scan and fetch-data actions only set msg for the log line below.
             case INTENT_LOCATION_DATA:
@@ -186,7 +199,7 @@
                 break;
             case INTENT_PERMISSION_CHECK:
                 msg = intent.getStringExtra("permission_check");
-                shouldSend = true;
+                postAppError(msg);
                 break;
             case INTENT_RECEIVED_SS:
                 msg = "INTENT_RECEIVED_START_SCAN";
@@ -197,13 +210,8 @@
             case INTENT_SENSOR_DATA:
                 // The raw JSON is saved and also becomes msg; it is not posted.
                 msg = intent.getStringExtra("sensor_data");
-                saveSensorData(context, msg);
-                break;
-        }
-
-        // True only after the error or permission-check branch.
-        if (shouldSend) {
-            postAppError(context, msg);
+                saveSensorData(msg);
+                break;
         }
         Log.d("Jordan", "TagboxBroadcastReceiver msg" + msg);
     }
